The native image ad view repeats itself in two ways. The ad size is matched against the same cases once to pick the layout and again, far away, to pick the container height, so a new or altered size has to be handled twice and the two can drift apart unnoticed. The rule that an empty or "null" CTA or description counts as absent is also written out separately for each text. Each of these decisions should be made in one place. Every size and every ad text must look and behave exactly as it does today.

The requested size drives two things here: which layout variant goes into the container and how tall that container becomes. Today these are two separate `when (size)` blocks. The one in `init` inflates the 132h, 320h or 100h layout, and the one in `setLayoutSize()` reads the matching 132h, 320h or 100h dimension. Both have the same three cases, including the same fallback for anything that is neither `SIZE_132` nor `SIZE_320`.

Only a comment in `setLayoutSize()` holds the two together, saying that each height matches the layout variant inflated in `init`. Because both blocks end in `else`, the compiler does not help either. If someone adds a size to the `init` block and forgets the other, the new layout silently sits in a container with the 100h height. That is the weakness I want gone: the pair should be stated as a pair.

The second repetition is in `show()`. The CTA title and the description each go through a null check and then a check against the empty string and the literal text "null", and only then reach their `TextView`. The rule is identical in both, but the comment explaining it stands only beside the CTA. Anyone changing what counts as absent has to notice that the description has its own copy.

For the size, I let a single `when` in `init` choose both resource ids. The layout id is a local `layoutRes`, since nothing needs it after inflation. The height id becomes a field, `heightRes`, because `setLayoutSize()` runs later, from `show()`. Both are `val`s assigned in every branch, so a branch that forgets one of them does not compile. That is a stronger guarantee than the comment gave. With the height decided up front, `setLayoutSize()` shrinks to one assignment, and the `size` field has no remaining purpose; the constructor parameter is enough inside `init`.

I considered putting the layout and height on the `Size` values themselves. That would be tidy, but `Size` belongs to `NativeAdRequest`, which probably serves other kinds of native ad, and these resources are specific to the image variant. I also considered setting the height directly in `init` and dropping `setLayoutSize()`, but then the moment at which the caller's layout params are touched would move ahead of the view lookups. If the caller's layout has no params, or a lookup fails, the failure would come at a different point, so I leave the height where `show()` applies it.

The preview image needs some care. It can only be looked up once the 320h layout has been added, and the lookup currently sits in the `SIZE_320` branch right after `addView`. With a single `addView` following the `when`, the lookup has to follow it under its own `size == SIZE_320` test. Running `findViewById` for every size and relying on a null result would avoid that test, but it would make the field depend on what else the container holds, because the search covers the whole container. I prefer the explicit condition, which also keeps the field null for other sizes.

For the texts, a small private helper, `setTextIfPresent`, takes a view and a nullable string and assigns the string only when it is not null, not empty and not "null". `show()` calls it for the CTA and then for the description, in the order used now. The title stays out of it: it is deliberately assigned without checks, and routing it through the helper would leave old text in place where a null title clears the view today. The comparison stays exact, as `ignoreCase = false` makes it now, so "NULL" or a single space is still displayed.

Take `SIZE_320` as an example. Under the present lines, `init` inflates `view_ad_native_image_320h` and finds the preview, and `setLayoutSize()` then matches the size again to reach `nativeAd320hHeight`. Under the new lines, one branch yields that same layout and that same dimension, the layout is added, the preview is found, and the height is applied from the stored id. For a CTA of "null" and a description of "Free puzzle game", both versions leave the CTA view's text alone and put the description into its view.

Callers construct the view with an activity, an ad, a size, a container and a listener, and that signature does not move, so they need no adjustment. Inflation still uses the container's own context and a null root, so the inflated view's layout params come about as before, and the comment about that moves next to the single `addView` call.

A test should pin the pairing: for `SIZE_132`, `SIZE_320` and one other size, check both the inflated variant and the resulting container height. For the CTA and the description it should cover null, "", "null", "NULL" and an ordinary string, expecting the view's existing text to survive only the first three. A null title that still clears its view is worth a case too, since it is the exception that a later tidy-up could easily swallow.

@@ -34,7 +34,11 @@
     private val context: Activity
     private val layout: ViewGroup
     private val ad: NativeAd
-    private val size: NativeAdRequest.Size
+    /**
+     * Dimension resource of the container height, picked in `init` together with the layout variant
+     * and applied by `setLayoutSize()`.
+     */
+    private val heightRes: Int
     /**
      * Nullable, so every callback is null-checked before it is invoked.
      */
@@ -66,31 +70,13 @@
      * already have them; a view without `LayoutParams` would throw here.
      */
     private fun setLayoutSize() {
-        when (size) {
-            // Each height matches the layout variant inflated in `init`; any size other than 132
-            // or 320 falls back to the 100h dimension.
-            SIZE_132 -> layout.layoutParams.height = context.resources.getDimension(R.dimen.nativeAd132hHeight).toInt()
-            SIZE_320 -> layout.layoutParams.height = context.resources.getDimension(R.dimen.nativeAd320hHeight).toInt()
-            else -> layout.layoutParams.height = context.resources.getDimension(R.dimen.nativeAd100hHeight).toInt()
-        }
+        layout.layoutParams.height = context.resources.getDimension(heightRes).toInt()
     }
 
     private fun show() {
         setLayoutSize()
-        val ctaTitle = ad.ctaTitle
-        if (ctaTitle != null) {
-            // An empty string or the literal text "null" counts as absent, which leaves the
-            // `TextView`'s current text untouched.
-            if (!ctaTitle.equals("", ignoreCase = false) && !ctaTitle.equals("null", ignoreCase = false)) {
-                ctaTextView.text = ctaTitle
-            }
-        }
-        val description = ad.description
-        if (description != null) {
-            if (!description.equals("", ignoreCase = false) && !description.equals("null", ignoreCase = false)) {
-                descriptionTextView.text = description
-            }
-        }
+        setTextIfPresent(ctaTextView, ad.ctaTitle)
+        setTextIfPresent(descriptionTextView, ad.description)
         val title = ad.title
         // Unlike the CTA and description, the title is assigned without checks, so a null title
         // clears the view.
@@ -116,6 +102,16 @@
         TrackAdRequest.shown(ad.adId)
     }
 
+    /**
+     * Null, an empty string or the literal text "null" counts as absent, which leaves the
+     * `TextView`'s current text untouched.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (text != null && text != "" && text != "null") {
+            view.text = text
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the ad container reacts. The listener is called first, then the installer is
         // launched, then the click is tracked.
@@ -132,18 +128,29 @@
         this.context = context
         this.listener = listener
         this.ad = ad
-        this.size = size
         this.layout = layout
-        val inflater = LayoutInflater.from(layout.context)
+        val layoutRes: Int
+        // Each layout variant is picked together with its container height; any size other than 132
+        // or 320 falls back to the 100h pair.
         when (size) {
-            // Inflating with a null root drops the inflated root's own layout attributes, so
-            // `addView` gives it default layout params.
-            SIZE_132 -> layout.addView(inflater.inflate(R.layout.view_ad_native_image_132h, null))
+            SIZE_132 -> {
+                layoutRes = R.layout.view_ad_native_image_132h
+                heightRes = R.dimen.nativeAd132hHeight
+            }
             SIZE_320 -> {
-                layout.addView(inflater.inflate(R.layout.view_ad_native_image_320h, null))
-                previewImageView = layout.findViewById<ImageView>(R.id.nativeAdPreviewImageView)
+                layoutRes = R.layout.view_ad_native_image_320h
+                heightRes = R.dimen.nativeAd320hHeight
             }
-            else -> layout.addView(inflater.inflate(R.layout.view_ad_native_image_100h, null))
+            else -> {
+                layoutRes = R.layout.view_ad_native_image_100h
+                heightRes = R.dimen.nativeAd100hHeight
+            }
+        }
+        // Inflating with a null root drops the inflated root's own layout attributes, so
+        // `addView` gives it default layout params.
+        layout.addView(LayoutInflater.from(layout.context).inflate(layoutRes, null))
+        if (size == SIZE_320) {
+            previewImageView = layout.findViewById<ImageView>(R.id.nativeAdPreviewImageView)
         }
         // `findViewById` searches the whole container, so every id below must exist in all three
         // layout variants; `!!` throws for any that is missing.
